The interstitial listener tells the host app that an ad was dismissed every time Chartboost says so, even when the show failed and the host was never told that an ad appeared. Apps that resume a game or load the next ad on dismissal then act on something that never happened. A dismissal should reach the host only for a show that was reported, at most once per show, and always after the shown event. One that arrives ahead of a successful show result must still be delivered, not lost. Nothing else the host receives should change.

The trouble sits in two handlers that know nothing of each other. onAdShown calls callbacks.onShown() only when showError is null; with an error it merely evaluates Objects.toString(showError.a()) and the host hears nothing. onAdDismiss calls callbacks.listener.onInterstitialDismissed() without any condition, and its own comment admits that it does not check whether a show was reported. So the host can receive the end of an ad whose beginning it was never told about.

Take a show that fails. The sequence is onAdRequestedToShow, then onAdShown with a non-null showError, then onAdDismiss. Under the present lines the host gets exactly one event, onInterstitialDismissed. A host probably treats that as the cue to carry on after an ad, so it runs its after-ad logic for an ad nobody saw. With the change, onAdShown leaves shown at false, onAdDismiss finds it false, and the host gets nothing from this sequence.

The smallest remedy would be one boolean, set on a successful show and tested on dismissal. I don't want to stop there, because it swaps one fault for a worse one. If the dismissal arrives before the show result, a bare check discards it, and the success that follows reports an ad as shown that never ends. An app that pauses while an interstitial is up could then stay paused. I don't know that the SDK ever delivers in that order, but the present code survives it in the sense that both events get through, and I should not lose that.

So I keep two facts: whether a show has been reported and not yet closed, and whether a dismissal is waiting for its show result. For request, dismiss, successful show, the present lines give the host dismissed and then shown, which is backwards. Under the new lines onAdDismiss sets dismissPending to true, and onAdShown sets shown, calls callbacks.onShown(), sees the waiting dismissal and reports it. The host receives shown and then dismissed. If the show result turns out to be an error instead, the waiting dismissal is cleared and nothing is forwarded.

Reporting a dismissal also clears both flags, and it does so before calling the host's listener. That makes a repeated onAdDismiss harmless: the first one is forwarded, while the second finds shown false and is merely held. A held leftover must not attach itself to a later ad, though, or the next successful show would be followed at once by a false dismissal. Clearing dismissPending in onAdRequestedToShow closes that gap, since by its name that callback marks the start of a new attempt.

I am deliberately not resetting shown in onAdRequestedToShow or in the error branch of onAdShown. Suppose an ad is on screen and the app asks to show again; that second request may well come back with an error. If either place reset shown, the real dismissal of the first ad would be withheld. Leaving it alone means only a forwarded dismissal ends a reported show. The cost is that if the SDK never dismisses a shown ad, shown stays true and a later stray dismissal is still forwarded, which is no worse than today.

The state belongs in this class because this is where show results and dismissals arrive side by side. InterstitialAdLoader2 builds the listener with new InterstitialListener(callbacks), and that constructor and the public callbacks field keep their shape, so the loader needs no change. I also keep calling the wrapped listener directly for dismissals, as now. The new fields are plain booleans, on the assumption that the SDK delivers these callbacks on a single thread; that is probably so, but it is worth confirming.

The file's opening comment says that dismissals go straight to the wrapped listener, which stops being the whole truth once some are held or dropped. It needs to state the new rule: one dismissal per reported show, an early one waits, one from a failed show goes nowhere. The comment in onAdDismiss about forwarding every time becomes false and has to go.

Tests should pin the order of events at the host's listener. A normal show and dismissal gives shown then dismissed; a failed show gives nothing, whether the dismissal comes before or after the error; an early dismissal followed by success gives shown then dismissed. Two dismissals after one show give one event, and a fresh request with a successful show after that must not produce an immediate dismissal. The last case worth having is a second request that fails while the first ad is up: the later dismissal must still come through.

@@ -3,8 +3,9 @@
  * reports loaded, and a cache error reports a failure with its code and cause message. A
  * successful show reports shown, and a successful click reports a click and then leaving the
  * application. Show requests and errors on show or click are not forwarded, while impressions and
- * dismissals go straight to the wrapped listener without passing through the callbacks' own
- * methods.
+ * dismissals go to the wrapped listener without passing through the callbacks' own methods. A
+ * dismissal is forwarded once per reported show: one that arrives ahead of the show result waits
+ * for it, and one that belongs to a failed show is dropped.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -23,6 +24,16 @@
 public final class InterstitialListener implements InterstitialCallback {
 
     public final InterstitialCallbacks callbacks;
+
+    /**
+     * True from a reported show until its dismissal has been forwarded.
+     */
+    private boolean shown;
+
+    /**
+     * True while a dismissal that arrived without a reported show waits for the show result.
+     */
+    private boolean dismissPending;
 
     public InterstitialListener(InterstitialCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -46,6 +57,9 @@
     @Override
     public void onAdRequestedToShow(ShowEvent event) {
         Objects.toString(event);
+        // A dismissal left over from an earlier attempt must not end the new one. The shown flag
+        // stays, because an ad may still be on screen when another show is requested.
+        dismissPending = false;
     }
 
     @Override
@@ -53,9 +67,15 @@
         showEvent.a().getLocation();
 
         if (showError == null) {
+            shown = true;
             callbacks.onShown();
+            if (dismissPending) {
+                reportDismissed();
+            }
         } else {
             Objects.toString(showError.a());
+            // Nothing was displayed by this attempt, so there is nothing to dismiss.
+            dismissPending = false;
         }
     }
 
@@ -78,7 +98,18 @@
 
     @Override
     public void onAdDismiss(DismissEvent event) {
-        // Dismissal is forwarded every time, without checking whether onAdShown reported a show.
+        if (shown) {
+            reportDismissed();
+        } else {
+            // No show has been reported yet, so onAdShown decides what becomes of this dismissal.
+            dismissPending = true;
+        }
+    }
+
+    private void reportDismissed() {
+        // The state is cleared first, so that a repeated dismissal is not forwarded again.
+        shown = false;
+        dismissPending = false;
         callbacks.listener.onInterstitialDismissed();
     }
 }
